Callers that refresh the shared screen size cannot tell whether anything actually changed, so they must redo layout every time or compare the values themselves. Let the refresh report whether split mode, size, scale or split offset differs from before, leaving existing callers unaffected.

Today updateScreenSize returns nothing. It works out whether the activity is in split mode and leaves the result in the object's state; outside split mode the closing branch puts both offsets back to 0 and mScale back to 1. A caller who wants to know whether that made any difference has to copy several getters beforehand and compare them afterwards. Several fragments call this and use the call as a plain statement, so they have no cheap way to skip work when nothing moved.

I want the method itself to answer, because it is the one place that sees the state both before and after. Turning the void return into a boolean is enough: calls that ignore the result still compile and get the same stored values. A listener would need registration and cleanup for a yes-or-no answer. I compare the mode, width, height, scale and both offsets, since a split window that only moves can keep its size while its offset differs. I leave mIsLandscape out: it starts as false, so including it could report a difference on a first landscape call even when all the other values are the same. Plain float comparison is fine, as identical inputs give identical results.

Take an instance holding split mode, width 1170 and a scale of about 1.083 that is refreshed after the app returns to a full 2340 pixel width. Now the caller gets no answer; with the change it gets true, since the mode, width and scale all differ. Refresh again outside split mode with the same display size: the offsets are still 0 and the scale still 1, so the answer is false.

The instance is shared, so the answer is relative to whatever it held before this call, not to what a particular screen last used. If two screens refresh in turn, the second may get false although it has not laid itself out yet, and the method comment has to say so. A test should pin down true on entering and leaving split mode, true when only an offset moves, and false on an identical repeat.

@@ -86,7 +86,18 @@
 		}
 	}
 
-	public void updateScreenSize(Activity activity) {
+	/**
+	 * Returns true if the split mode, size, scale or split offset differs from what this shared
+	 * instance held before the call. Another caller may already have picked up a change, so false
+	 * does not mean that a given screen has been laid out with the current values.
+	 */
+	public boolean updateScreenSize(Activity activity) {
+		final boolean prevInMultiWindow = mIsInMultiWindow;
+		final float prevWidth = sScreenWidth;
+		final float prevHeight = sScreenHeight;
+		final float prevScale = mScale;
+		final float prevOffsetX = mSplitOffsetX;
+		final float prevOffsetY = mSplitOffsetY;
 		boolean inMultWindow = false;
 		Rect outBounds = new Rect();
 		// With platform multi-window support, the activity's own flag decides and outBounds stays
@@ -134,6 +145,12 @@
 			mSplitOffsetY = 0f;
 			mScale = 1f;
 		}
+		return prevInMultiWindow != mIsInMultiWindow
+				|| prevWidth != sScreenWidth
+				|| prevHeight != sScreenHeight
+				|| prevScale != mScale
+				|| prevOffsetX != mSplitOffsetX
+				|| prevOffsetY != mSplitOffsetY;
 	}
 
 	public float getScale() {
